Reading history grows without limit: every new book read adds a row and nothing ever removes old rows except clearing the whole table. Keep only the most recent entries per language so the history list and the database stay a manageable size.

When `add` sees a bookId that no existing row has, it saves a new row stamped with the current time and language. Nothing ever trims the table. Rows only go away through `clear`, which wipes everything. Someone who reads many books keeps piling up rows. Every `add` call loads all of them, and the history screen pages through them with `getBooks(page, pageSize)` indefinitely.

The simplest fix is a fixed cap per language, enforced right after a new row is inserted in the non-empty branch. That is the only place the table gains a row once it is non-empty. The empty-table branch produces exactly one row, and the update branch changes no total count but can move a row of another language into the current one. I enforce the cap per language and not across the whole table. `getBooks` already treats language as the unit the user sees, so trimming globally would let one language's reading evict another's history. I fetch the current language's rows through the existing `getBooks()`, which orders by `timeMillis desc`, and delete everything from index `MAX_HISTORY` onward. I avoid an offset-only LitePal query because LitePal probably builds the offset into the limit clause and misbehaves when no limit is set.

The new row carries `Sera.getLanguage()` and the newest timestamp, so it sits at index 0 and is never the one trimmed. The trim runs inside the existing try, so a failure there is printed and swallowed like any other failure in `add`. Rows of other languages are untouched. Paging in the history screen probably just ends sooner. Pages past the cap return empty lists, which is what an exhausted list already returns. A test should insert 101 distinct bookIds for one language and check that 100 remain and that the earliest is the one gone. It should also check that another language's rows keep their count.

For example, suppose the current language has 100 rows and a new bookId arrives. Today that leaves 101 rows. With the cap, the row at index 100, the oldest, is deleted, leaving 100 with the new one first. With 99 rows, the new row brings the count to 100 and nothing is deleted.

@@ -83,6 +83,7 @@
                 history.setTimeMillis(System.currentTimeMillis());
                 history.setOpen_speech(open_speech);
                 history.save();
+                trimOverflow();
             }
         } catch (Exception e) {
             // Any failure, such as a database error, is printed and swallowed, so callers get no
@@ -123,6 +124,23 @@
         DataSupport.deleteAll(SeraBookReadHistory.class);
     }
 
+    /**
+     * 每种语言最多保留的历史记录条数
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * 删除当前语言超出上限的最旧记录，其他语言不受影响
+     */
+    private static void trimOverflow() {
+        List<SeraBookReadHistory> histories = getBooks();
+        if (histories == null) return;
+        for (int i = MAX_HISTORY; i < histories.size(); i++) {
+            log(false, "删除旧记录 bookId： " + histories.get(i).getBookId());
+            histories.get(i).delete();
+        }
+    }
+
     private static void log(boolean show, String msg) {
     }
 }
